Opening a chat, a conversation or a result by path through the navigator sends a plain Route, so it never equals the same destination opened through its own class, even though the paths match. Search results open this way, so a conversation reached from search and the same one opened from an action count as two destinations. Paths naming a chat, a conversation (with or without a message) or a result should open as the destination they name. Every other path, including a malformed one, should keep opening as a plain Route, with its path unchanged.

Navigator.open does one thing today: it wraps whatever string it gets in Route(path) and sends that inside a NavEffect. Equality between routes takes both class and path into account, so the comment beside open already concedes that a path opened this way never equals the typed route with the same path. The string carries enough to say which destination is meant, but open never looks at it.

This matters because both ways of opening are in use. The search view model passes an item's target to open, while the action dispatcher sends ConversationRoute(p.conversation.id, null, null) directly. If a search target is conversation/7, the two events carry the same path but unequal routes. Any check for an already open destination that relies on route equality probably misses the match. A receiver that reads id or messageId from a ConversationRoute also gets nothing from the plain one.

The smallest alternative is to let open accept a Route object as well, but that leaves callers who hold only a string where they are, and they are the ones affected. Loosening equality to compare paths alone is worse: the separation of ResultScreen from ResultRoute is deliberate, and it would disappear. So I recognise the path inside the navigator. Each class reads its own path next to the place where it builds it, through a fromPath function, and open tries the three in turn before falling back to Route(path).

I limit this to chat, conversation and result because their paths say enough. A conversation's draft is outside the path, but it is nullable, and null is what the dispatcher already passes. A picker needs a resultKey, a snapshot would lose its json, and a unit result its prompt and feedback, so a typed version rebuilt from the path would claim less than the real one. Those stay plain. For result paths I build ResultRoute and not ResultScreen, since the two share a path and the dispatcher sends the former.

Take open("conversation/7/42"). Under the present lines the event carries Route("conversation/7/42"), which is not equal to ConversationRoute("7", "42", null). With the change it carries exactly that typed route, and the path rebuilt from its fields is again conversation/7/42. Likewise open("result") goes from a plain Route to ResultRoute(null), the current account's results, whose path is still result. By contrast, open("entity/5") gives Route("entity/5") before and after, so the example in the comment remains true and only needs narrowing to the paths that are not recognised.

The shape check has to be strict, because a wrongly typed route is worse than a plain one. The path is split on slashes, its first part must be the exact name, and no part may be empty. That sends chat/, /chat/5 and result/ to the fallback with their text intact, where dropping the empty part would silently alter the path. A bare chat has no id and falls back too, as do chat/5/info and conversation/7/42/1, which have too many parts. Ids that themselves contain a slash are ambiguous: conversation/a/b is read as message b in conversation a, yet it still equals a conversation whose id is a/b, because the class and path agree. A result key containing a slash simply stays plain, as it is now.

Since open keeps its signature and still sends one NavEffect with default arguments, callers need no changes. What does change is the class that arrives on the channel for these three kinds of path, so the code that consumes the events still has to be checked for a branch that treats the typed routes differently from plain ones. The header comment and the navigator's own comments describe a plain Route for every path, so both need to say what now happens.

Tests should pin the class and fields for chat/5, conversation/7, conversation/7/42, result and result/k, and check that each equals the route constructed directly. They should also confirm that entity/5, chat, chat/, result/ and the paths with too many parts still go out as plain routes with the given path.

@@ -3,8 +3,9 @@
  * Route's class-and-path equality decides when two are the same. The singletons stand for commands
  * such as going back, closing or clearing the stack. Fields kept out of the path take no part in
  * equality: a conversation's draft, a picker's resultKey, a snapshot's json, and a unit result's
- * prompt and feedback. Navigator wraps a path in a plain Route inside a NavEffect with default
- * arguments and hands it to its channel's i.
+ * prompt and feedback. Navigator turns a chat, conversation or result path into its own class and
+ * any other path into a plain Route, wraps it in a NavEffect with default arguments and hands it to
+ * its channel's i.
  */
 package navigation
 
@@ -42,11 +43,26 @@
     }
 }
 
-class ChatRoute(@JvmField val id: String) : Route("chat/$id")
+class ChatRoute(@JvmField val id: String) : Route("chat/$id") {
+    companion object {
+        /** The chat that path names, or null when it names none. */
+        @JvmStatic
+        fun fromPath(path: String): ChatRoute? = partsAfter("chat", path)?.singleOrNull()?.let { ChatRoute(it) }
+    }
+}
 
 /** A conversation, opened at a message and with a draft when they are given. */
 class ConversationRoute(@JvmField val id: String, @JvmField val messageId: String?, @JvmField val draft: String?) :
-    Route("conversation/$id" + (messageId?.let { "/$it" } ?: ""))
+    Route("conversation/$id" + (messageId?.let { "/$it" } ?: "")) {
+    companion object {
+        /** The conversation that path names, without a draft, or null when it names none. */
+        @JvmStatic
+        fun fromPath(path: String): ConversationRoute? {
+            val parts = partsAfter("conversation", path) ?: return null
+            return if (parts.size in 1..2) ConversationRoute(parts[0], parts.getOrNull(1), null) else null
+        }
+    }
+}
 
 /** The person picker, listing people of the given role; the choice is handed back under resultKey. */
 class PersonSelectRoute(@JvmField val role: Role, @JvmField val resultKey: ResultKey, @JvmField val id: String?) :
@@ -63,7 +79,16 @@
 class ResultKey(@JvmField val source: Any, @JvmField val key: String)
 
 /** The result screen, for the encoded ResultKey it shows (none: the current account's results). */
-open class ResultRoute(@JvmField val key: String?) : Route("result" + (key?.let { "/$it" } ?: ""))
+open class ResultRoute(@JvmField val key: String?) : Route("result" + (key?.let { "/$it" } ?: "")) {
+    companion object {
+        /** The result screen that path names, or null when it names none. */
+        @JvmStatic
+        fun fromPath(path: String): ResultRoute? {
+            val parts = partsAfter("result", path) ?: return null
+            return if (parts.size <= 1) ResultRoute(parts.firstOrNull()) else null
+        }
+    }
+}
 
 /**
  * Route equality checks the exact class, so ResultScreen("x") is never equal to ResultRoute("x").
@@ -82,9 +107,21 @@
 /** What a unit-result screen knows of its learning unit. */
 class LearningUnitInfo(@JvmField val route: Route, @JvmField val prompt: String, @JvmField val feedback: String)
 
+/** The parts of path after the first, or null when the first is not name or any part is empty. */
+private fun partsAfter(name: String, path: String): List<String>? {
+    val parts = path.split('/')
+    return if (parts.first() == name && parts.none { it.isEmpty() }) parts.drop(1) else null
+}
+
 /** Opens routes by path on a view model's event channel. */
 class Navigator(private val channel: mi.x0_2<Any>) {
-    // The route is a plain Route, so open("entity/5") never equals EntityRoute("5") even though
-    // the paths match.
-    fun open(path: String) = channel.i(NavEffect(Route(path)))
+    fun open(path: String) = channel.i(NavEffect(routeFor(path)))
+
+    // Only paths that say all their class needs are recognised. Any other route is a plain Route,
+    // so open("entity/5") never equals EntityRoute("5") even though the paths match.
+    private fun routeFor(path: String): Route =
+        ChatRoute.fromPath(path)
+            ?: ConversationRoute.fromPath(path)
+            ?: ResultRoute.fromPath(path)
+            ?: Route(path)
 }
